The service setup in `LiveClass.init` passes launcher settings around in two different ways. The YY and course setup steps receive the app name, version, log path, names, sid and sub sid as long parameter lists that init fills from the launcher. Other steps, such as the suite and IM setup, read the launcher themselves. The growth step takes a context it never uses, and the version banner is written out twice. Please make the setup steps uniform and drop the duplicated plumbing. Every service must still be created with exactly the same values and in the same order.

Today init starts by writing the same version banner twice, once through Log.i and once through CLog.info. Each call carries its own copy of the long literal naming version 1.4.12-178-SNAPSHOT and code 178. When the version is bumped, both copies have to change together. Nothing ties them to each other, so the platform log and the CLog output could end up reporting different versions. One constant used by both calls removes that risk and makes the banner a single edit.

The larger awkwardness is how the setup helpers get their settings. initYYService takes three String parameters: app name, app version and log path. init fills them from launcher.getYySdkAppName(), getYySdkAppVer() and getYySdkLogPath(). initCourseService takes three more Strings and two longs, filled from launcher.getAppName(), getCourseName(), getMyName(), getSid() and getSubSid(). Yet initCourseService already hands the launcher object itself to courseService.init. Meanwhile initSuiteService reads launcher.getAppId() directly, and initImService reads getOrgId, getAppId and getAppIMKey directly. So the helpers get their launcher data in two styles, and the long argument lists only carry launcher values from init to the helper and on into the service.

The course plumbing is also easy to get wrong. init passes app name, course name and user name in that order. initCourseService then forwards them to courseService.init as user name, course name, app name, followed by sid and ssid placed before the names. Three Strings next to each other in reversed orders invite a silent swap that the compiler cannot catch. If the helper reads each value from the launcher right where it is passed, only one argument list is left to read, and each value is named at the point of use.

I could go the other way. init could read every launcher value into locals once and keep the parameter lists. That would bring the two YY and course helpers no closer to the suite and IM helpers, and it would keep the reversed String ordering. The launcher is already the field every helper can reach, and init already requires it to exist. So the helpers should read it themselves. Then each call in init is just the helper name plus, where needed, the context.

initGrowthService(Context context) never touches its context. It calls growthService.init(AppId.growth, AppId.growthExtra), sets a sender and adds a listener. Keeping an unused parameter suggests the growth service depends on the context when it does not. Since I am making each helper's parameters match what it really uses, that parameter goes as well. initChatService, initWhiteboardService and initImService do use their context, so they keep it. initYYService and initCourseService keep theirs because yyService.init and courseService.init both take it.

For the YY helper, the new body calls yyService.init(appContext, launcher.getYySdkAppName(), launcher.getYySdkAppVer(), launcher.getYySdkLogPath()). These are the same three getters init passed before, in the same order. For the course helper, courseService.init receives context, launcher, launcher.getSid(), launcher.getSubSid(), launcher.getMyName(), launcher.getCourseName(), launcher.getAppName() and the YY handler manager. I need to check this against the present forwarding. Before, sid was getSid(), ssid was getSubSid(), userName was getMyName(), courseName was getCourseName() and appName was getAppName(), passed in the order sid, ssid, userName, courseName, appName. The new argument list gives the same values in the same positions.

Take an example launcher with sid 1001, sub sid 2002, my name "amy", course name "math" and app name "edu". Under the present lines, init calls initCourseService(context, "edu", "math", "amy", 1001, 2002). That reaches courseService.init(context, launcher, 1001, 2002, "amy", "math", "edu", handlerMgr). Under the new lines, init calls initCourseService(context), which reaches courseService.init(context, launcher, 1001, 2002, "amy", "math", "edu", handlerMgr). Same call, same values.

For YY, take a launcher with app name "yyapp", version "2.0" and log path "/logs". Today init evaluates the three getters and calls initYYService(context, "yyapp", "2.0", "/logs"), which calls yyService.init(context, "yyapp", "2.0", "/logs"). Afterwards init calls initYYService(context), and the helper calls yyService.init(context, "yyapp", "2.0", "/logs") itself.

One subtle difference is when the getters run. Today the launcher getters for YY and course are evaluated in init before each helper runs. Afterwards they run inside the helper, after new YYService() or new CourseService() has been constructed. These are almost certainly plain getters on the launcher, and nothing between the two points writes to the launcher, so the values cannot differ. The launcher is not guaranteed to be the same object throughout: init is synchronized, but startLiveClass replaces the launcher field without taking that lock.

The call order in init stays the same: YY, course, chat, media, suite, mic, growth, whiteboard, then IM. uninit releases in the exact reverse of that order, and that reverse mirror is unaffected. The comments need small corrections so they stay true. The initYYService comment should say where the YY sdk settings now come from. The initCourseService comment should say the course service gets the launcher's sid, sub sid and names, not only the launcher. The init comment says the launcher must exist because the opening log reads its fields. That is now also true of the service setup, so it should say both.

The new constant sits among the fields after the instance constant and is a compile-time String. The enum's constructor never touches it, so no enum static-initialisation rule applies. Both banner calls keep their "LC:LiveClass" tag. The logged text is the same character for character, so any log scraping that looks for the version line sees no change.

Nothing public moves. init(Context), start, initLauncher, uninit and all the getters keep their signatures. The activity calls initLauncher(this), init(this), start(this, id) and uninit(), and it reads services through the getters, so it is untouched. Only private helpers change their parameter lists, and each has exactly one call site, inside init, which I update at the same time.

A test should create a launcher with distinct values for sid, sub sid, my name, course name and app name, run init, and check what the course service reports. getSid and getSsid should return the launcher's sid and sub sid, and getUserName should return the launcher's my name, as chat setup relies on. Repeated init should still only log the banner and the launcher values without re-creating services. A test around init and uninit should confirm that every getter returns a service after init and null after uninit.

@@ -100,6 +100,12 @@
   private boolean initialized = false;
 
   /**
+   * Written to both the platform log and CLog at the start of every init.
+   */
+  private static final String VERSION_INFO =
+      "liveClass version name: 1.4.12-178-SNAPSHOT, version code: 178";
+
+  /**
    * Uses the sid and ssid held by the course service. Runs from the event handler after a
    * successful YY login.
    */
@@ -256,13 +262,14 @@
 
   /**
    * Must run first in init: the course, chat and mic services take the YY handler manager, and the
-   * media service takes its media object.
-   */
-  private void initYYService(Context appContext, String appName, String appVersion,
-      String logPath) {
+   * media service takes its media object. The YY sdk app name, version and log path are read from
+   * the launcher.
+   */
+  private void initYYService(Context appContext) {
     CLog.info("LC:LiveClass", "initYYService");
     yyService = new YYService();
-    yyService.init(appContext, appName, appVersion, logPath);
+    yyService.init(appContext, launcher.getYySdkAppName(), launcher.getYySdkAppVer(),
+        launcher.getYySdkLogPath());
 
     yyListener = new LiveClass$1(this);
     yyService.addListener(yyListener);
@@ -270,13 +277,13 @@
 
   /**
    * Needs both the launcher and yyService to be set, since the course service receives the
-   * launcher and the YY handler manager.
-   */
-  private void initCourseService(Context context, String appName, String courseName,
-      String userName, long sid, long ssid) {
+   * launcher with its sid, sub sid, user, course and app names, and the YY handler manager.
+   */
+  private void initCourseService(Context context) {
     CLog.info("LC:LiveClass", "initCourseService");
     courseService = new CourseService();
-    courseService.init(context, launcher, sid, ssid, userName, courseName, appName,
+    courseService.init(context, launcher, launcher.getSid(), launcher.getSubSid(),
+        launcher.getMyName(), launcher.getCourseName(), launcher.getAppName(),
         yyService.getHandlerMgr());
   }
 
@@ -324,7 +331,7 @@
   /**
    * Registers both growth ids, matching the two ids the YY listener routes to this service.
    */
-  private void initGrowthService(Context context) {
+  private void initGrowthService() {
     CLog.info("LC:LiveClass", "initGrowthService");
     growthService = new GrowthService();
     growthService.init(AppId.growth, AppId.growthExtra);
@@ -374,12 +381,12 @@
 
   /**
    * The launcher must exist before this call, set by initLauncher or startLiveClass, because the
-   * opening log reads its fields. The logging runs on every call; the setup runs only when not yet
-   * initialised.
+   * opening log and the service setup read its fields. The logging runs on every call; the setup
+   * runs only when not yet initialised.
    */
   public synchronized void init(Context context) {
-    Log.i("LC:LiveClass", "liveClass version name: 1.4.12-178-SNAPSHOT, version code: 178");
-    CLog.info("LC:LiveClass", "liveClass version name: 1.4.12-178-SNAPSHOT, version code: 178");
+    Log.i("LC:LiveClass", VERSION_INFO);
+    CLog.info("LC:LiveClass", VERSION_INFO);
     CLog.infoFormat("LC:LiveClass",
         "init begin app name:%s, app ver:%s, log path:%s, course name:%s, my name:%s, sid:%d, sub sid:%d",
         launcher.getYySdkAppName(),
@@ -397,15 +404,13 @@
       SoLoader.loadLibrary("whiteboard");
       SoLoader.loadLibrary("hqim");
 
-      initYYService(context, launcher.getYySdkAppName(), launcher.getYySdkAppVer(),
-          launcher.getYySdkLogPath());
-      initCourseService(context, launcher.getAppName(), launcher.getCourseName(), launcher.getMyName(),
-          launcher.getSid(), launcher.getSubSid());
+      initYYService(context);
+      initCourseService(context);
       initChatService(context);
       initMediaService();
       initSuiteService();
       initMicService();
-      initGrowthService(context);
+      initGrowthService();
       initWhiteboardService(context);
 
       initImService(context);
